With the measuring setting on kilograms, the profile screen takes weight in kilograms but still asks for height as separate feet and inches, so metric users have to convert by hand before they get a BMI. In that mode, tapping either height field should ask once for a height in centimetres and fill both fields, rounded to the nearest inch and capped at 9 ft 11 in. Confirming an empty entry should clear both. Height must still be shown and saved as feet and inches, and people using pounds should see no difference.

The measuringUnits field decides how weight is treated: a value of 2 means the screen shows and accepts kilograms, while the stored weight stays in pounds. Height gets no such treatment. The listeners on heightFeet and heightInch go straight to building an AlertDialog with a fresh EditText and never look at measuringUnits. Someone who chose metric units is therefore asked for a metric weight and an imperial height on the same screen.

The cost is real for that person. To record 175 cm they must divide by 2.54 to get about 68.9 inches, round to 69, split that into 5 feet and 9 inches, and type the two numbers into two dialogs. A slip in either step gives a wrong BMI, since calculateBMI reads the height from the text views. The screen already knows which system the user prefers, so it can do this arithmetic itself.

I want the conversion at the point of entry, not in what is displayed or saved. The layout has one view for feet and one for inches, and a single centimetre value has no natural place in that pair without a change to the layout resource. The saved profile also holds feet and inches, and other screens probably read those values. Converting on entry keeps both as they are and follows the approach weight already takes, where the metric value is accepted and the imperial one is stored.

Because one centimetre figure determines both fields, it makes no sense to give each listener its own centimetre dialog. I give the two listeners a shared dialog method and have each of them call it and return early when measuringUnits is 2. The check is for exactly 2, matching the meaning documented on the field. For any other value the listener carries on into the same code as today, so people on pounds keep their two separate dialogs.

The order of rounding matters. If I split first and round the inches afterwards, 182 cm becomes 71.65 inches, then 5 feet and 11.65 inches, which rounds to the nonsense height of 5 ft 12 in. Rounding the total first gives 72, and integer division and remainder by 12 then give "6" and "0". With 175 the total is 69, so the fields receive "5" and "9". Done this way, the remainder can never exceed 11.

Three digits are enough for a height in centimetres, so I limit the input to that length. It still allows 999, which is 393 inches, or 32 feet 9 inches. I cap the total at 119 inches, so 999 ends up as "9" and "11" and the feet value stays a single digit. The cap only matters from 304 cm upwards, because 303 cm already rounds to 119 inches. I use the plain number input type without the signed flag, which keeps a minus sign out of the parse.

An empty entry needs a decision. The comment above the listeners says empty input is accepted and saved as an empty string, and I keep that convention. Since the dialog describes the whole height, an empty confirmation clears both fields. Clearing only the one that was tapped would leave half a height behind, and the BMI would be computed from it. The empty check also has to come before Integer.parseInt, which throws on an empty string. Cancel does nothing, like the other dialogs.

There is a loss of precision that I accept. Whole inches are about two and a half centimetres apart, so 175 and 176 both become 5 ft 9 in. Keeping the exact centimetres would need a new saved value and a rule for when it disagrees with feet and inches, which is too much for an entry aid. The BMI is computed from the same rounded height that the screen shows, so the two at least agree.

After setting both text views, the new method calls updateTextView once, which the existing dialogs also rely on for saving. Setting both views before that call is important, because a save between them could briefly combine a new feet value with old inches. Two comments need extending: the one on measuringUnits, which speaks only of weight, and the one describing the pattern shared by the five fields. HomeActivity creates the fragment through newInstance with no arguments, and nothing about that changes.

A test should pin down the conversion with units 2: 175 gives 5 and 9, 182 gives 6 and 0, 999 gives 9 and 11, and an empty confirmation leaves both fields blank. It should tap each height field in turn and expect the same centimetre dialog. With units 1, it should check that each field still opens its own dialog and changes only itself. The title and hint are literal strings, because a string resource would have to be added elsewhere.

@@ -99,7 +99,8 @@
     /**
      * Parsed from the default preference "measuringType". Stored weight is always in pounds. A
      * value of 2 means the screen shows and accepts kilograms, and updateTextView and calculateBMI
-     * convert with the factor 2.2.
+     * convert with the factor 2.2. Height is then entered in centimetres through
+     * showHeightCmDialog, but it is still shown and stored in feet and inches.
      */
     int measuringUnits;
     private SnackBar sb;
@@ -243,7 +244,8 @@
 
         // The five editable fields follow one pattern. A tap opens an AlertDialog with a new
         // EditText. Done copies the text into the field and saves through updateTextView. Cancel
-        // does nothing. Empty input is accepted and saved as an empty string.
+        // does nothing. Empty input is accepted and saved as an empty string. With units 2, the
+        // two height fields share one centimetre dialog instead of having one each.
         firstName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -361,6 +363,10 @@
             @Override
             public void onClick(final View v) {
 
+                if(measuringUnits==2) {
+                    showHeightCmDialog();
+                    return;
+                }
                 heightFeet.setCursorVisible(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 final EditText edittext = new EditText(getActivity());
@@ -396,6 +402,10 @@
         heightInch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if(measuringUnits==2) {
+                    showHeightCmDialog();
+                    return;
+                }
                 heightInch.setCursorVisible(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 final EditText edittext = new EditText(getActivity());
@@ -438,6 +448,49 @@
         // calculateBMI reads the text views.
         facebookConnect();
         calculateBMI();
+    }
+
+    /**
+     * Asks for the whole height in centimetres and fills both height fields from it, rounded to
+     * the nearest inch. For example, 175 gives 5 ft 9 in. An empty entry clears both fields.
+     */
+    private void showHeightCmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final EditText edittext = new EditText(getActivity());
+        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edittext.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(3)
+        });
+        edittext.setHint("Height (cm)");
+        builder.setTitle("Height (cm)");
+        builder.setView(edittext);
+        builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String heightCm=edittext.getText().toString();
+                if (heightCm.isEmpty()) {
+                    heightFt="";
+                    heightIn="";
+                } else {
+                    // The total is rounded before it is split, so the inches never reach 12. It is
+                    // capped at 119 inches (9 ft 11 in) to keep the feet to a single digit.
+                    int totalInch = (int) Math.min(Math.round(Integer.parseInt(heightCm) / 2.54), 119);
+                    heightFt=String.valueOf(totalInch / 12);
+                    heightIn=String.valueOf(totalInch % 12);
+                }
+                heightFeet.setText(heightFt);
+                heightInch.setText(heightIn);
+                updateTextView();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
 
